A share row always reserves room for its three square thumbnails. When a topic has no pictures (imgs is empty, or holds only commas), bind hides every slot with INVISIBLE, so the row still shows a full-width blank square band under the title. In a list where many topics are text-only, this wastes a lot of space. Screens that show such lists should be able to opt in so that rows with no image drop the thumbnail space. Rows with at least one image must keep their current look, and callers that do not opt in must see no change.

Today bind splits the item's imgs string on commas and first sets all three slots in imageList to INVISIBLE. It then walks at most three entries and makes a slot VISIBLE only when its entry is non-empty. INVISIBLE keeps the view's space, so a row whose item has no usable image still lays out three empty squares. onMeasure keeps those squares square by copying each slot's measured width into its layout height. So the blank area is as tall as a thumbnail, not just a thin gap.

That is the gap. Reserving the space is right when some slots are filled, because the others must hold their places: the comment on the loop says "a,,b" fills slots 0 and 2, and slot 1 has to keep its width between them. When nothing is filled at all, the reserved band serves no purpose. The class cannot tell a text-only topic from a topic with pictures and treats both the same.

I want an opt-in switch on the view. I'll keep it as a boolean field, collapseEmptyImages, that defaults to false, with a setter and a getter. The adapter builds the view with the one-argument constructor and calls bind(position, getItems()). Neither call changes, and with the default left alone every row behaves exactly as now. A screen that wants compact text-only rows turns the option on once for the views it creates.

The switch collapses only when no slot receives an image. A finer rule would be to GONE every unfilled slot, but the thumbnails are probably laid out side by side with weights. In that case, hiding two of three slots with GONE would let the remaining one stretch across the row, and onMeasure would then make it a huge square. Collapsing all or nothing avoids that. A row with one picture looks exactly as it does today, and only a row with zero pictures loses the band.

To know whether anything was shown, bind gains a local counter, shown. It goes up inside the branch that makes a slot VISIBLE and calls setImageSource. When the walk ends (the i >= k exit), and the option is on and shown is still 0, bind calls a small private helper, collapseImages. The helper sets each view in imageList to GONE. Then the click listener is set and bind returns as before, so the comment saying the listener is set only after the slots are filled stays true.

Row reuse matters here. The adapter hands the same ShareItemView back for later positions, so a row collapsed for a text-only topic may next be bound to a topic with pictures. The existing reset loop already sets every slot to INVISIBLE at the start of bind, and that also undoes a GONE from the previous bind. So no extra reset is needed. I'll reword the comment above that loop so it says the reset also undoes a collapse, not only a leftover image.

onMeasure needs care. A GONE child is skipped during measurement, so its getMeasuredWidth keeps whatever value it last had, which may be 0 if it has never been measured. Writing that into the layout height would leave a stale or zero height behind. When the slot becomes visible again on the next bind, the first measure pass would use that height before onMeasure corrects it. I'll move the three assignments into a private helper, squareImage, that skips a slot whose visibility is GONE and otherwise sets the height to the measured width as now. With the option off, no slot is ever GONE, so the helper does exactly what the three lines did.

Take imgs equal to the empty string. split(",") gives one empty entry, so k is 1 and the loop skips index 0. With the option off, all three slots stay INVISIBLE and the row keeps its square band, as today. With it on, shown is 0 at the exit, all three slots become GONE, and the band disappears. Take imgs equal to ",,": split drops trailing empty strings and returns an empty array, so k is 0 and the loop exits at once. With the option on, this collapses too, which is right because there is nothing to show.

Now take "a,,b". Slots 0 and 2 get images and shown ends at 2. The collapse branch is not taken whether the option is on or off, and slot 1 stays INVISIBLE and keeps its width. Likewise "a,b,c,d" fills three slots and ignores the fourth entry, exactly as the existing comment describes. The option has no effect there either.

The flag icon, the title's type icon and the state line are untouched. The first-row flag still uses INVISIBLE so its space stays reserved. That is a separate layout choice and not what this option is about, so I leave it as is. Since bind is the only place that acts on the field, the setter only records the value. The option applies from the next bind, and I'll document it that way instead of re-binding from inside the setter, which has no item to re-bind with.

The header comment of the class describes what bind and onMeasure do. I'll add a sentence there saying that rows with no image can optionally collapse their thumbnails and that onMeasure leaves collapsed slots alone, so the summary stays accurate. The field gets a short javadoc saying it is off by default and what each setting does to an image-less row.

A test should pin down four things. With the option off, an item with empty imgs leaves all three slots INVISIBLE. With it on, the same item leaves all three GONE. With it on, "a,,b" leaves slots 0 and 2 VISIBLE and slot 1 INVISIBLE, not GONE. Binding a collapsed row again with an item that has images brings the slots back from GONE. It should also check that a measure pass on a collapsed row does not change the slots' layout heights.

@@ -3,7 +3,9 @@
  * thumbnails, and a flag shown only on the first row. The constructor inflates the layout and
  * groups the three image views into imageList, in the order bind fills them. bind reads the
  * SShareItem at the given position and sets ShareItemClickListener on the whole row, so tapping it
- * opens the topic. onMeasure sets each thumbnail's height to its width.
+ * opens the topic. onMeasure sets each thumbnail's height to its width. Optionally, a row whose
+ * item has no usable image collapses all three thumbnails instead of reserving their space; see
+ * setCollapseEmptyImages. onMeasure leaves collapsed thumbnails alone.
  */
 package com.daltetia.social.shaiyishai.item;
 
@@ -44,6 +46,13 @@
 
     private TextView titleText;
 
+    /**
+     * When true, an item whose imgs holds no usable entry hides all three thumbnails with GONE
+     * instead of INVISIBLE, so the row gives up the thumbnail space. Off by default, which keeps
+     * the square space reserved on every row.
+     */
+    private boolean collapseEmptyImages = false;
+
     public ShareItemView(Context context) {
 	super(context);
 	LayoutInflater.from(context).inflate(R.layout.item_shaiyishai_1,
@@ -58,6 +67,18 @@
 	this.imageList.add(this.image2);
 	this.imageList.add(this.image3);
 	this.flagIcon = ((ImageView) findViewById(R.id.iv_flag));
+    }
+
+    /**
+     * Chooses whether a row whose item has no image collapses its thumbnails. Rows with at least
+     * one image are not affected. Takes effect on the next bind.
+     */
+    public final void setCollapseEmptyImages(boolean collapse) {
+	this.collapseEmptyImages = collapse;
+    }
+
+    public final boolean isCollapseEmptyImages() {
+	return this.collapseEmptyImages;
     }
 
     public final void bind(int position, List list) {
@@ -90,10 +111,13 @@
 	String[] images = ((SShareItem) list.get(position)).imgs
 		.split(",");
 	// Every slot is hidden first, so a reused row keeps no image from the item it showed before.
+	// This also undoes a collapse left by an earlier bind of the same row.
 	for (int j = 0; j < this.imageList.size(); j++) {
 	    ((MImageView) this.imageList.get(j)).setVisibility(View.INVISIBLE);
 	}
 	int i = 0;
+	// Counts the slots that received an image, so an item without any can collapse them.
+	int shown = 0;
 	while (true) {
 	    // at most three images are shown
 	    int k = 3;
@@ -104,6 +128,11 @@
 	    }
 	    // The row listener is set only after all shown slots are filled, and then bind returns.
 	    if (i >= k) {
+		// Collapse only when nothing was shown; a row with some images keeps every slot's
+		// place so the shown thumbnails stay where they are.
+		if (this.collapseEmptyImages && shown == 0) {
+		    collapseImages();
+		}
 		setOnClickListener(new ShareItemClickListener(this, list,
 			position));
 		return;
@@ -114,6 +143,7 @@
 			.setVisibility(View.VISIBLE);
 		((MImageView) this.imageList.get(i))
 			.setImageSource(images[i]);
+		shown++;
 	    }
 	    i++;
 	}
@@ -123,9 +153,30 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	// Each thumbnail's height is set from its measured width. Because this runs after measuring,
-	// the new height applies when the view is next measured.
-	this.image1.getLayoutParams().height = this.image1.getMeasuredWidth();
-	this.image2.getLayoutParams().height = this.image2.getMeasuredWidth();
-	this.image3.getLayoutParams().height = this.image3.getMeasuredWidth();
+	// the new height applies when the view is next measured. Collapsed thumbnails are skipped.
+	squareImage(this.image1);
+	squareImage(this.image2);
+	squareImage(this.image3);
+    }
+
+    /**
+     * Hides every thumbnail with GONE. Called by bind only when the option is on and no slot
+     * received an image, so a row with at least one image keeps its slot widths unchanged.
+     */
+    private void collapseImages() {
+	for (int j = 0; j < this.imageList.size(); j++) {
+	    ((MImageView) this.imageList.get(j)).setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Sets a thumbnail's height to its measured width. A GONE slot is skipped: it is not measured
+     * while collapsed, so its width says nothing about the square it should have when shown again.
+     */
+    private void squareImage(MImageView image) {
+	if (image.getVisibility() == View.GONE) {
+	    return;
+	}
+	image.getLayoutParams().height = image.getMeasuredWidth();
     }
 }
